Changes made on the execution filter screen are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The screen always rebuilds itself from the extras it was started with. Any switch the user turned off and any currency pair they picked silently snap back to the original values. Pressing the filter button then applies a filter the user did not choose. The screen should keep the user's current switch states and selected pair across recreation, and still start from the caller's values on a fresh launch.

Today `onCreate` inflates the layout and calls `setupFilterRows`, which builds one row per listed currency pair. At its end it sets the two switches and the checked radio from the intent extras, `EXTRA_SHINKI_ENABLED`, `EXTRA_KESSAI_ENABLED` and `EXTRA_PAIR_INDEX`. Nothing records what the user changes afterwards. When Android destroys and recreates the activity, the same intent is handed back and the same three extras are applied again, so every change the user made is lost. MainTradeActivity passes its stored filter values in those extras. The recreated screen therefore shows the old filter, not the one the user was building.

For example, the screen is started with shinki true, kessai true and pair index 5. The user taps the row tagged 3 and turns kessai off, then rotates the device. Under the present lines the recreated screen again has the row tagged 5 checked and kessai on. If the user now taps filter, MainTradeActivity receives kessai true and pair 5. Under the new lines the recreated screen shows the row tagged 3 checked and kessai off, and tapping filter returns exactly that.

The natural place to keep the values is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I want to restore in `onRestoreInstanceState` rather than feed the bundle into `setupFilterRows` from `onCreate`. The framework runs `onRestoreInstanceState` after `onCreate` and restores the view hierarchy inside the super call. Whatever views restore themselves there would override anything set earlier in `onCreate`. Applying my saved values after that super call means they are the final word.

The view hierarchy restore is a real hazard for the radio rows. Every row is inflated from the same layout, so every radio has the same id, `R.id.radio`. The framework keys saved view state by id, so one radio's checked state would be restored onto every radio. I turn off state saving on each radio with `setSaveEnabled(false)`. The activity then owns that state entirely through the row tags, which is already how selection is read and written everywhere else. The switches come from a custom class, and I do not know whether it saves its own state. That does not matter, because my values are applied after the super call either way.

To avoid writing the "set both switches and the pair" logic twice, I pull it into one private helper. It sets both switches, clears all radio checks and then calls `selectRowByIndex`. `setupFilterRows` uses it with the intent extras and the same defaults as before: true, true and 0. The restore path uses it with the saved values. Clearing the radios first matters only on the restore path. During initial setup no radio is checked yet, so the fresh-launch result is unchanged. The switches are still set shinki first, then kessai, so whatever `setPairSwitch` enforces between them sees the same order as today.

What I save is what the filter button would return at that moment: the two `isChecked` values and `getSelectedPairIndex()`. The bundle keys are private constants of their own, built from the class name like the extras. They are not the public extra keys, which stay untouched because MainTradeActivity reads and writes them. These keys live only in the saved state of this activity and form no protocol with anything else. The restore path checks `containsKey` on the pair key before applying anything. That way a bundle saved by some super class, without my keys, does not reset the screen to defaults.

There is one edge case to spell out. If the screen was started with a pair index that no listed row carries, no radio is checked, as the existing comment says. On save, `getSelectedPairIndex` then reports the ordinal of `CurrencyPair.NONE`, so after recreation the "all currency pairs" row is checked. That matches what pressing filter would already have returned, so the visible state now agrees with the returned value instead of contradicting it.

A second edge case arises if the set of quoted pairs changes between save and restore, so that the saved ordinal has no row any more. Then `selectRowByIndex` checks nothing, exactly as on a first launch with an unknown index. The tags still hold ordinals, not child positions, so gaps from unquoted pairs do not shift the restored selection.

Cancel, the back key and the filter button are untouched. The result intents carry the same extras as before, and MainTradeActivity keeps working unchanged. The only visible difference is that a recreated screen keeps the user's choices.

A test should pin down the round trip. Start the screen with, say, pair 0 and both switches on, then select another row and switch kessai off. Call `onSaveInstanceState` on a bundle, recreate the activity with that bundle, and check that `onClickFilter` returns the chosen pair and kessai false. A second case should confirm that a fresh launch without saved state still returns the intent's values unchanged. A third should check that after a restore exactly one radio is checked, which guards against the shared-id restore problem.

@@ -35,6 +35,14 @@
 	public static final String EXTRA_KESSAI_ENABLED = YakujoFilterActivity.class.getName() + ".VALUE2_KEY";
 	public static final String EXTRA_PAIR_INDEX = YakujoFilterActivity.class.getName() + ".VALUE3_KEY";
 
+	/**
+	 * Keys for the saved instance state only; they keep the on-screen choices across recreation
+	 * and are never put into a result intent.
+	 */
+	private static final String STATE_SHINKI_ENABLED = YakujoFilterActivity.class.getName() + ".STATE_SHINKI";
+	private static final String STATE_KESSAI_ENABLED = YakujoFilterActivity.class.getName() + ".STATE_KESSAI";
+	private static final String STATE_PAIR_INDEX = YakujoFilterActivity.class.getName() + ".STATE_PAIR";
+
 	private CustomSwitch shinkiSwitch = null;
 	private CustomSwitch kessaiSwitch = null;
 	private LinearLayout pairListLayout = null;
@@ -104,6 +112,9 @@
 			// The radio itself ignores taps, so every selection goes through the row listener,
 			// which keeps a single row checked.
 			radio.setClickable(false);
+			// Every row's radio shares the same id, so the framework must not restore their
+			// checked state; the activity restores the selection through the tags instead.
+			radio.setSaveEnabled(false);
 			// The tag holds the ordinal as an Integer; the other methods parse it back through
 			// toString.
 			row.setTag(Integer.valueOf(pair.ordinal()));
@@ -123,10 +134,12 @@
 		}
 		
 		// A missing extra defaults both switches to on and the pair to ordinal 0; if no row
-		// carries ordinal 0, no radio starts out checked.
-		shinkiSwitch.setChecked(getIntent().getBooleanExtra(EXTRA_SHINKI_ENABLED, true));
-		kessaiSwitch.setChecked(getIntent().getBooleanExtra(EXTRA_KESSAI_ENABLED, true));
-		selectRowByIndex(getIntent().getIntExtra(EXTRA_PAIR_INDEX, 0));
+		// carries ordinal 0, no radio starts out checked. On recreation onRestoreInstanceState
+		// replaces these values with the saved ones.
+		applyFilterState(
+			getIntent().getBooleanExtra(EXTRA_SHINKI_ENABLED, true),
+			getIntent().getBooleanExtra(EXTRA_KESSAI_ENABLED, true),
+			getIntent().getIntExtra(EXTRA_PAIR_INDEX, 0));
 	}
 	
 	private void clearRadioChecks(ViewGroup pairListLayout)
@@ -145,6 +158,18 @@
 			if(iIndex == Integer.parseInt(view.getTag().toString()))
 				((RadioButton)view.findViewById(R.id.radio)).setChecked(true);
 		}
+	}
+	
+	/**
+	 * Sets both switches and checks only the row whose tag ordinal equals pairIndex; if no row
+	 * carries that ordinal, no radio is left checked.
+	 */
+	private void applyFilterState(boolean shinkiEnabled, boolean kessaiEnabled, int pairIndex)
+	{
+		shinkiSwitch.setChecked(shinkiEnabled);
+		kessaiSwitch.setChecked(kessaiEnabled);
+		clearRadioChecks(pairListLayout);
+		selectRowByIndex(pairIndex);
 	}
 	
 	@Override
@@ -194,4 +219,32 @@
 		// Must run after setContentView, since it looks up the views from that layout.
 		this.setupFilterRows();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep what the filter button would return now, so a recreated screen does not fall
+		// back to the intent extras.
+		outState.putBoolean(STATE_SHINKI_ENABLED, shinkiSwitch.isChecked());
+		outState.putBoolean(STATE_KESSAI_ENABLED, kessaiSwitch.isChecked());
+		outState.putInt(STATE_PAIR_INDEX, this.getSelectedPairIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate has applied the intent extras and after the views restored
+		// themselves, so the saved choices are the ones left on screen.
+		if(savedInstanceState.containsKey(STATE_PAIR_INDEX))
+		{
+			applyFilterState(
+				savedInstanceState.getBoolean(STATE_SHINKI_ENABLED, true),
+				savedInstanceState.getBoolean(STATE_KESSAI_ENABLED, true),
+				savedInstanceState.getInt(STATE_PAIR_INDEX, CurrencyPair.NONE.ordinal()));
+		}
+	}
 }
